On the screen that shows one discussion reply with its child replies, only the reply at the top can be answered. The child replies are listed, but tapping one does nothing useful, so an answer to a child still goes out addressed to the top reply's author.

Let the user tap a child reply to open the input aimed at that child. The answer must stay in the thread of the reply at the top, even when the child carries no thread root of its own. The reply button and the middle area should keep working as they do now.

The screen has two ways to change what the bottom area shows. The reply button calls switch_state with the input state, and the middle area calls it with the cloase state. In the input state, switch_state always ends in reply_chat_2_user(mReplyInfo), so the reply at the top is the only possible target. No tap on a row of the child list is handled in init_event, although those rows are exactly what a reader would want to answer.

Most of what is needed already exists. reply_chat_2_user takes any ReplyInfoData and hands its id, root, author and author id to the input fragment. The limit sits in switch_state, which fixes the argument. I therefore let the caller of switch_state say which reply is being answered: the button passes mReplyInfo, a row passes its own entry, and closing passes null because that branch never reads it. The method is private, so the changed signature stays inside this class.

A tempting shortcut is to leave switch_state alone and have the row listener call it and then call reply_chat_2_user with the child. That would aim the input fragment at the top reply and immediately aim it again at the child. It works only as long as the second call fully overwrites whatever the first one set, and I don't want to depend on that. Keeping the target in a field is another option, but it adds state that must be reset at the right moments. A parameter has neither problem.

For the rows I use the list view's item click listener and read mListReplyInfo at the tapped position. The list can be swapped for the one fetched from the network, so the listener has to look the field up at tap time instead of holding on to a list. It does, because mListReplyInfo is a field read inside onItemClick. The list has no header rows, so position and index agree. One thing to check is that the row layout is not itself clickable, since a clickable row would swallow the tap before the list sees it.

The thread root needs care once children can be targets. Today, when Root_discussid is 0 or less, reply_chat_2_user falls back to the reply's own id. That is right for the top reply, but a child without a root would become the root of a separate thread. Every reply on this screen belongs to the top reply's thread, so the fallback should be that thread's root: the root of mReplyInfo if it has one, otherwise its id.

Take a top reply with id 42 and root 0, and a child with id 57 and root 0. Given the child, the present fallback yields root 57; the new one yields 42, while nDiscussId is 57 in both cases. Given the top reply itself, both yield 42. If the top reply has root 40 instead, the rootless child gets 40. A child that already carries root 42 keeps it, because the fallback only applies to values of 0 or less. reply_chat_2_user is public, so any outside caller passing a rootless reply other than the top one would also get the thread's root, which is the meaning I want here.

Sending should need no change. send_replay_message receives the source reply as an argument and probably adds the result to the shown list even when that source is a child, but this is worth confirming by hand. AdapterDiscussMsgDetail opens the screen through an Intent, and nothing about that launch changes.

The class already has a Robolectric test that builds the activity, so new cases fit there. One should click a row and check that the input fragment becomes visible with the child's id and author as the target. Another should use a rootless child under a rootless top reply and expect the top reply's id as the root. A third should press the reply button after a row tap and expect the target to return to the top reply. The comments describing the tap behaviour and the root fallback also have to change, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * reply's author, time and emoticon-rendered content, and lists the child replies in a ListView.
  * The child list starts as the reply's own child list and is replaced by a full list fetched from
  * the network. Two stacked fragments take turns being visible: tapping the reply button shows the
- * input fragment aimed at this reply, and tapping the middle area shows the other fragment and
+ * input fragment aimed at this reply, tapping a child reply shows the input fragment aimed at
+ * that child, and tapping the middle area shows the other fragment and
  * hides the keyboard. A sent reply comes back through send_replay_message, which publishes it and
  * adds the result to the in-memory lists.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -177,16 +179,28 @@
 					@Override
 					public void onClick(View v) {
 
-						switch_state(EnumState.input);
+						switch_state(EnumState.input, mReplyInfo);
 					}
 				});
 		mholder.middle_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				switch_state(EnumState.cloase);
+				switch_state(EnumState.cloase, null);
 			}
 		});
+		mholder.listview
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					// The list has no header rows, so a row's position is its index in
+					// mListReplyInfo, the same as in getView.
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						switch_state(EnumState.input,
+								mListReplyInfo.get(position));
+					}
+				});
 	}
 
 	private void fill_view() {
@@ -239,17 +253,18 @@
 
 	/**
 	 * Both fragments are hidden before one is shown, so exactly one is visible once the
-	 * transaction commits. Entering input points the input fragment at the header reply; closing
-	 * hides the soft keyboard from whatever view has focus.
-	 */
-	private void switch_state(EnumState state) {
+	 * transaction commits. Entering input points the input fragment at replyData, which is the
+	 * header reply or one of its child replies; closing ignores replyData and hides the soft
+	 * keyboard from whatever view has focus.
+	 */
+	private void switch_state(EnumState state, ReplyInfoData replyData) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.hide(mFragmentInput);
 		ft.hide(mFragmentCloseInput);
 
 		if (state == EnumState.input) {
 			ft.show(mFragmentInput);
-			reply_chat_2_user(mReplyInfo);
+			reply_chat_2_user(replyData);
 		} else if (state == EnumState.cloase) {
 
 			ft.show(mFragmentCloseInput);
@@ -269,11 +284,15 @@
 		
 		int root_discussId = replyData.Root_discussid();
 
-		// a reply without a root belongs to its own thread
+		// a reply without a root belongs to the thread of the header reply, whose own id is the
+		// root when it has none either
 		if (root_discussId <= 0) {
-			// Example: Root_discussid 0 and ReplyInfoId 42 give a root of 42, the same as
-			// nDiscussId.
-			root_discussId = replyData.ReplyInfoId();
+			// Example: a header reply with Root_discussid 0 and ReplyInfoId 42 gives a root of
+			// 42, both for itself and for a child reply that carries no root.
+			root_discussId = mReplyInfo.Root_discussid();
+			if (root_discussId <= 0) {
+				root_discussId = mReplyInfo.ReplyInfoId();
+			}
 		}
  
 		mFragmentInput.reply_user(replyData, null, root_discussId, nDiscussId,
